Today the restful interceptors handed to this Retrofit client are dropped whenever the environment supplies its own raw call factory. The only thing that decides is whether such a factory exists. A caller who knows the external factory does not cover what the restful interceptors do has no way to keep them. Callers should be able to ask for the restful interceptors to stay in the chain whichever factory is picked. Their position should not change: after the general interceptors and the log interceptor. Existing callers that pass only the four current arguments must see exactly today's behaviour.

The constructor builds the whole Retrofit inline. It adds the caller's general interceptors, then an MCLogInterceptor, then asks APIEnviroment for a raw call factory using the application context. Only when that lookup returns null does it fall back to MCRawCallFactory. Only in that branch does it append restfulInterceptorList. The comment above the branch says so plainly: the null check is the only switch. Any external factory keeps the restful interceptors out, even one that adds nothing of its own. That is a gap. The class gives callers no way to say "I want these regardless." Someone who needs that today would have to build a Retrofit outside this class.

I want an opt-in flag. The place to accept it is construction, because the interceptor list is fixed in the builder and mRetrofit is built once. The manager calls the four-argument getInstance, and request code goes through the instance it returns. Those calls must compile and behave as now. So the four-argument getInstance and constructor stay, and they mean "flag off". A new five-argument getInstance and constructor take a boolean applyRestfulAlways.

The awkward part is the PatchProxy guard at the top of the existing constructor. A constructor cannot delegate with this(...) after other statements, so the old constructor cannot simply forward to the new one. I could copy the body into the second constructor, but then the two would drift. Instead I move the building into a private static createRetrofit that takes all five values and returns the built Retrofit. The old constructor keeps its guard untouched and then assigns mRetrofit from createRetrofit with false. The new constructor assigns it with the caller's flag. When the guard dispatches and returns early, mRetrofit stays unset, exactly as it does now. The builder setup, baseUrl handling, adapter and converter choice and interceptor order move into the helper as they are. The final assignment becomes a return.

Inside the helper, I split the factory choice from the restful decision. I record whether the fallback factory is used. If so, I fetch MCRawCallFactory's factory as before. Then, after that, I append restfulInterceptorList when either the fallback was used or applyRestfulAlways is set, and the list is non-null and non-empty. With the flag off, that condition reduces to the old one. With no external factory the flag changes nothing, because the restful interceptors were going to be added anyway. The append still comes after MCLogInterceptor and before addInterceptors, so the order handed to the builder stays the same whenever the restful interceptors are present.

Take a caller with general list [G1] and restful list [R1], in an environment that returns an external factory. Today, and with the flag false, the chain is G1, MCLogInterceptor, and the external factory is used. With the flag true, the chain is G1, MCLogInterceptor, R1, and the factory is still the external one. The flag never changes which factory is chosen. Now take an environment that returns null. The chain is G1, MCLogInterceptor, R1 with MCRawCallFactory's factory, whatever the flag says.

Edge cases stay as they were. A null or empty restful list adds nothing even with the flag set. A null general list adds nothing. context must still be non-null, since the helper calls getApplicationContext on it. The fallback factory still receives the original context rather than the application context. The new getInstance builds a fresh instance each time, like the old one, with no caching.

Some comments need mending. The class header says the restful interceptors are added only when the fallback factory is used, and that now needs an "unless the caller asks" clause. The comment above the factory branch has to describe both modes. The Chinese note on the four-argument getInstance stays true for that overload, so it stays. The new overload gets its own note on what the flag does.

A test should pin down three things. First, with an external factory and the flag off, the restful interceptors are absent. Second, with the flag on, they are present, appear after MCLogInterceptor, and the external factory is still the one used. Third, with no external factory, both flag values give identical chains.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for generic JSON requests and exposes it through MCApiRetrofitService,
  * which the class itself also implements. The constructor assembles the interceptor chain and
  * picks the raw call factory. It uses the one supplied by APIEnviroment if there is one. Otherwise
- * it uses MCRawCallFactory's, and only in that case are the restful interceptors added. Each
+ * it uses MCRawCallFactory's, and only in that case are the restful interceptors added, unless the
+ * caller asks for them to be applied with any factory. Each
  * request method creates a service proxy from the stored Retrofit and passes its arguments on
  * unchanged. It returns a Call that has not been run, whose body the stock Gson converter turns
  * into a JsonElement.
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Same as above, but when applyRestfulAlways is true restfulInterceptorList is added even if an
+     * external RawCall.Factory is configured.
+     */
+    public static MCApiRetrofit getInstance(Context context, String baseURL, List<Interceptor> interceptorList,
+                                            List<Interceptor> restfulInterceptorList, boolean applyRestfulAlways) {
+        return new MCApiRetrofit(context, baseURL, interceptorList, restfulInterceptorList, applyRestfulAlways);
+    }
+
+    /**
      * Built once in the constructor and shared by every request method.
      */
     private Retrofit mRetrofit;
@@ -62,8 +72,16 @@
                     this, changeQuickRedirect, false, "f66a6b168361671c90f59504cafec942");
             return;
         }
+        mRetrofit = createRetrofit(context, baseURL, interceptorList, restfulInterceptorList, false);
+    }
 
+    public MCApiRetrofit(Context context, String baseURL, List<Interceptor> interceptorList,
+                         List<Interceptor> restfulInterceptorList, boolean applyRestfulAlways) {
+        mRetrofit = createRetrofit(context, baseURL, interceptorList, restfulInterceptorList, applyRestfulAlways);
+    }
 
+    private static Retrofit createRetrofit(Context context, String baseURL, List<Interceptor> interceptorList,
+                                           List<Interceptor> restfulInterceptorList, boolean applyRestfulAlways) {
         // Unlike DoraemonRetrofit2Factory, baseURL is passed as given with no trailing '/' added,
         // and the RxJava adapter is created without a scheduler.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -85,13 +103,16 @@
         Context applicationContext = context.getApplicationContext();
 
         RawCall.Factory requestRawCallFactory = APIEnviroment.getInstance().getRequestRawCallFactory(applicationContext);
-        // The null check is the only switch: any external factory keeps restfulInterceptorList out
-        // of the chain, even one that adds no interceptors of its own.
-        if (requestRawCallFactory == null) {
+        // Without applyRestfulAlways the null check is the only switch: any external factory keeps
+        // restfulInterceptorList out of the chain, even one that adds no interceptors of its own.
+        // With applyRestfulAlways the restful interceptors join the chain whichever factory is used.
+        boolean useFallbackFactory = requestRawCallFactory == null;
+        if (useFallbackFactory) {
             requestRawCallFactory = MCRawCallFactory.getInstance(context).getCallFactory();
-            if (restfulInterceptorList != null && !restfulInterceptorList.isEmpty()) {
-                interceptors.addAll(restfulInterceptorList);
-            }
+        }
+        if ((useFallbackFactory || applyRestfulAlways)
+                && restfulInterceptorList != null && !restfulInterceptorList.isEmpty()) {
+            interceptors.addAll(restfulInterceptorList);
         }
 
         // Interceptors are attached only after the factory decision, because that decision
@@ -99,7 +120,7 @@
         builder.addInterceptors(interceptors);
         builder.callFactory(requestRawCallFactory);
 
-        mRetrofit = builder.build();
+        return builder.build();
     }
 
     @Override
